The mine screen's view setup repeats the same two steps, look up the entry and register the fragment as its click listener, for about twenty entries. The repetition has already let the port entry be looked up and registered twice. Adding or removing an entry means touching two lines that can drift apart, and the duplicate is easy to miss. Please make each clickable entry a single statement that both finds the view and wires it to the fragment. The fields must stay assigned, and every tap must be routed exactly as it is today.

Today initView handles each tappable entry of the mine screen with a pair of statements. First it assigns the field from v.findViewById with the entry's id. Then it calls setOnClickListener(this) on that field. This happens for text_vip, text_order, the three verification entries, text_modify_information, text_call, the nine listing entries, text_switch, and two locals, text_about and deleteAccount. Each pair sits in its own blank-line-separated group, so the block is long and every group looks the same.

The weakness is more than length. Because the lookup and the registration are separate statements, nothing keeps a list of entries in one place. The text_port pair really does appear twice: once between text_applicant and text_line, and again after text_ship_record. The second lookup returns the same view and registers the same listener, so the duplicate is harmless today. It still shows how easily the list drifts. An entry could just as easily get a lookup with no listener, and its tap would silently do nothing.

I want one small private helper that takes the root view and an id, finds the view, registers the fragment as its click listener and returns it. It should be generic over View, the way the existing findViewById calls already are; the file assigns those results straight to ImageView and TextView fields without casts. Then each field keeps its assignment, for example text_vip = findClickable(v, R.id.text_vip), and the assignment itself says the entry is clickable. For text_about and deleteAccount the locals exist only to register the listener, so a bare call that ignores the return value is enough. That also removes two throwaway names. The second text_port group simply goes away.

I also considered registering listeners from a varargs list of ids without touching the fields. That would split each entry's id across two places again, and the fields still need their assignments. I do not want to remove the private fields either, so the helper that returns the view fits best. text_login and text_exit keep their own anonymous listeners. Those taps must not reach onClick's login gate, because a logged-out user has to be able to tap login, so they stay as they are. The image and text fields that only display data, such as img_head and text_name, still use plain findViewById.

Nothing observable should change. The same views get the same listener, and the fields point to the same objects. onClick still sees the same ids and takes the same branches. Take a tap on text_port. Before, the listener was set twice to the same fragment, and a tap ran onClick once, which starts PortActivity with the manage bundle when logged in with a cached user. After, the listener is set once and the tap does exactly the same. A tap on text_about while logged out opens AboutActivity both before and after, because that switch runs before the login checks. That is untouched.

The helper calls setOnClickListener(this), exactly as the current lines do. So it relies on the fragment, probably through BaseBarFragment, being a View.OnClickListener, which the existing code already depends on. The generic inference is the same as with the current assignments. With a discarded return value, T simply resolves to View. I place the helper near the end of the class, beside getContentViewID, so it stays apart from the initView body it serves.

One edge case is a missing id. If the layout lacked an entry, findViewById would return null and the helper would throw on setOnClickListener. That is exactly what the current pairs do on the following line, so the failure mode does not change. The blank lines that separate the groups stay, so the block keeps its shape and only the statements inside change.

A test should pin down the routing rather than the structure. The test suite already obtains the mine fragment's view from the main activity. For each entry id it should assert that the view has an on-click listener, and that there is exactly one. It should also check that a logged-out tap on About opens AboutActivity, while a logged-out tap on a listing entry such as text_port starts nothing.

@@ -100,62 +100,41 @@
         text_integral_value = v.findViewById(R.id.text_integral_value);
         text_days_remaining = v.findViewById(R.id.text_days_remaining);
 
-        text_vip = v.findViewById(R.id.text_vip);
-        text_vip.setOnClickListener(this);
-
-        text_order = v.findViewById(R.id.text_order);
-        text_order.setOnClickListener(this);
-
-        text_name_authentication = v.findViewById(R.id.text_name_authentication);
-        text_name_authentication.setOnClickListener(this);
-
-        text_ship_authentication = v.findViewById(R.id.text_ship_authentication);
-        text_ship_authentication.setOnClickListener(this);
-
-        text_goods_authentication = v.findViewById(R.id.text_goods_authentication);
-        text_goods_authentication.setOnClickListener(this);
-
-        text_modify_information = v.findViewById(R.id.text_modify_information);
-        text_modify_information.setOnClickListener(this);
-
-        text_call = v.findViewById(R.id.text_call);
-        text_call.setOnClickListener(this);
-
-        text_goods = v.findViewById(R.id.text_goods);
-        text_goods.setOnClickListener(this);
-
-        text_ship = v.findViewById(R.id.text_ship);
-        text_ship.setOnClickListener(this);
-
-        text_ship_trade = v.findViewById(R.id.text_ship_trade);
-        text_ship_trade.setOnClickListener(this);
-
-        text_ingredient = v.findViewById(R.id.text_ingredient);
-        text_ingredient.setOnClickListener(this);
-
-        text_recruit = v.findViewById(R.id.text_recruit);
-        text_recruit.setOnClickListener(this);
-
-        text_applicant = v.findViewById(R.id.text_applicant);
-        text_applicant.setOnClickListener(this);
-
-        text_port = v.findViewById(R.id.text_port);
-        text_port.setOnClickListener(this);
-
-        text_line = v.findViewById(R.id.text_line);
-        text_line.setOnClickListener(this);
-
-        text_ship_record = v.findViewById(R.id.text_ship_record);
-        text_ship_record.setOnClickListener(this);
-
-        text_port = v.findViewById(R.id.text_port);
-        text_port.setOnClickListener(this);
-
-        text_switch = v.findViewById(R.id.text_switch);
-        text_switch.setOnClickListener(this);
-
-        TextView text_about = v.findViewById(R.id.text_about);
-        text_about.setOnClickListener(this);
+        text_vip = findClickable(v, R.id.text_vip);
+
+        text_order = findClickable(v, R.id.text_order);
+
+        text_name_authentication = findClickable(v, R.id.text_name_authentication);
+
+        text_ship_authentication = findClickable(v, R.id.text_ship_authentication);
+
+        text_goods_authentication = findClickable(v, R.id.text_goods_authentication);
+
+        text_modify_information = findClickable(v, R.id.text_modify_information);
+
+        text_call = findClickable(v, R.id.text_call);
+
+        text_goods = findClickable(v, R.id.text_goods);
+
+        text_ship = findClickable(v, R.id.text_ship);
+
+        text_ship_trade = findClickable(v, R.id.text_ship_trade);
+
+        text_ingredient = findClickable(v, R.id.text_ingredient);
+
+        text_recruit = findClickable(v, R.id.text_recruit);
+
+        text_applicant = findClickable(v, R.id.text_applicant);
+
+        text_port = findClickable(v, R.id.text_port);
+
+        text_line = findClickable(v, R.id.text_line);
+
+        text_ship_record = findClickable(v, R.id.text_ship_record);
+
+        text_switch = findClickable(v, R.id.text_switch);
+
+        findClickable(v, R.id.text_about);
 
         text_exit = v.findViewById(R.id.text_exit);
         text_login = v.findViewById(R.id.text_login);
@@ -185,8 +164,7 @@
             }
         });
 
-        TextView deleteAccount = v.findViewById(R.id.text_account_del);
-        deleteAccount.setOnClickListener(this);
+        findClickable(v, R.id.text_account_del);
 
         // Draws from the cached user right away, so the screen is filled before queryData's reply
         // arrives.
@@ -412,6 +390,16 @@
                 }));
     }
 
+    /**
+     * Finds the view with the given id under root and registers this fragment as its click
+     * listener, so its taps reach onClick.
+     */
+    private <T extends View> T findClickable(View root, int id) {
+        T view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.fragment_mine;
